The loading popup in the fragment base class can get stuck on screen. If show() runs while an earlier loading popup is still up, the earlier one is orphaned and dismiss() can no longer close it. A popup left open when the fragment's view is destroyed also stays over the activity. At most one loading popup should exist per fragment, and none should outlive the fragment's view.

Today show() builds a fresh loading popup with XPopup and stores it in popupView, overwriting whatever was there. dismiss() only ever touches popupView, through delayDismiss(300). If show() is called twice before dismiss() runs, for example when a subclass starts a second request while the first is still loading, the first popup loses its only reference. Say the first show() yields popup A and the second yields popup B. A later dismiss() closes B after 300 ms, and A stays on screen. It is built with dismissOnTouchOutside(false), so only the back key can remove it. The fragment has no way to close it.

The second gap is the view lifecycle. XPopup attaches its popup to the activity window, not to the fragment's root view. So when onDestroyView runs while a load is in progress, for example when the user switches tabs, the loading overlay stays over whatever the activity shows next. onDestroyView already undoes part of what onCreateView set up, since it unregisters from BusUtils. It is the natural place to also take down a popup this fragment put up.

For show(), one option is to skip building a new popup when one is already showing. But dismiss() delays its close by 300 ms. A show() that arrives inside that window would then be swallowed, and the old popup would close moments later, leaving no loading indicator while work is still running. Closing the previous popup at once with dismiss() and then building the new one avoids that race. It keeps the rule that dismiss() closes the last popup shown, so the doc comment on dismiss() stays true. In the example, A is closed when the second show() runs, and dismiss() then closes B, so nothing is left behind. A delayDismiss already queued on A probably has no effect, because the popup checks its own status before dismissing again.

In onDestroyView I dismiss the popup if popupView is set and isShow() reports it as still up. I deliberately keep the reference rather than nulling it. A network callback that arrives after the view is gone may still call dismiss(). That would hit a null today if the field were cleared, while calling delayDismiss on an already dismissed popup is harmless. The check also covers subclasses that never call show(), where popupView stays null.

A test should pin down three cases. Calling show() twice and then dismiss() must leave no popup showing. Calling show() and then destroying the view must leave no popup showing. Calling dismiss() after the view is destroyed must not throw.

@@ -98,9 +98,19 @@
         // Unregisters here to pair with the registration in onCreateView, so each newly created
         // view registers only once.
         BusUtils.unregister(this);
+        // The loading popup is attached to the activity window rather than to this view, so it is
+        // closed here to keep it from covering the screen after the fragment's view is gone.
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
     }
 
     public void show() {
+        // A loading popup that is still up would lose its only reference below and could never be
+        // closed by dismiss(), so it is closed before the new one takes its place.
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
         popupView = new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
